When recommending a thread does not go through, the screen that asked for it is never told. The user may see a toast, but the calling code only ever hears about success, so it cannot restore a button it has disabled or undo a count it has raised early. If the answer cannot be read, nothing but a stack trace marks it.

Let a caller optionally be informed, with the list position, whenever a recommend request ends without a confirmed success. Existing callers must keep compiling and behaving as they do, and all toasts stay as they are.

The task has one outward channel for calling code, SetGoodResultListener, and its only method is onSetGoodSuccess. The comment inside the success branch says outright that only a successful result reaches the listener. Every other ending stays inside the handler: the null body shows 点赞异常, a failed request dismisses the HUD and shows 点赞失败, and an exception while handling the answer is caught and printed. A screen that wants to react to any of these has nothing to hook into.

The obvious move is a second method on SetGoodResultListener, but that breaks whoever implements it. GameForumActivity and ThreadDetailAct both implement the interface, and they would stop compiling until each gained a method it may not want. A default method would avoid that, but it depends on a Java language level that I would have to check for this Android project. So I prefer a separate interface, SetGoodFailureListener, with a single onSetGoodFailure(int position). A class that cares can implement both; the others need not know it exists.

For handing it over, I do not want more constructor overloads, since there are already two that differ only by the position. A setter, setFailureListener, that returns the task fits how the class is used: GameForumActivity builds the task and calls start() on the same expression, and the setter can sit between the two. The field stays null when nobody sets it, and a small private notifyFailure does the null check in one place for both handler methods.

The delicate part is onSuccess. Its catch takes any exception from the whole block, and the success branch in that block also leads to the caller's listener. If I notified failure straight from the catch, a success listener that throws would be followed by a failure call for the same request, which is a contradiction. Notifying inside the try has a similar flaw: a failure listener that throws would land in the catch and could be called a second time.

So I keep a local boolean, good, that starts false and turns true as the first thing in the info.isSuccess() branch, ahead of the toast. After the try/catch, a single check calls notifyFailure when good is still false. That covers the null body, an unsuccessful answer and an exception thrown before the success branch, each with exactly one call. Once the server has confirmed the recommend, nothing that goes wrong later turns it into a failure. The cost is that an exception from a failure listener is not swallowed by this catch; I accept that, as it belongs to the caller's own code.

Take a task built with position 7. If the server answers with a bean whose isSuccess() is false, the caller today hears nothing; afterwards it gets onSetGoodFailure(7). If the body is something Gson cannot parse, such as a bare HTML error page, the exception today only reaches printStackTrace; afterwards the trace is still printed and onSetGoodFailure(7) follows. I leave that case without a toast, since the task asks for the present messages to stay. A successful bean still takes the success branch and triggers no failure call.

One limit belongs in the interface's comment. Failure here means that success was not confirmed, not that the server refused. A lost connection or an unreadable answer may follow a recommend that was in fact counted. The same goes for mProgressHUD.dismiss(), which is the first statement inside the try: if it throws, probably because the window is already gone, the body is never read and the outcome is reported as a failure. The comment on Position also needs widening, because the value now goes to both listeners, and it is still 0 with the four-argument constructor.

A test should drive the handler from getResponseHandler() directly and pin down one failure call with the right position for an empty body, an unsuccessful bean, unparsable text and onFailure. It should also check that a successful bean gives none, even when the success listener throws, and that a task without a failure listener gets through all of these quietly. The toast and HUD classes probably need an Android environment or stand-ins for that.

@@ -30,7 +30,12 @@
 	AsyncHttpClient mAsyncHttpClient = new AsyncHttpClient();
 	SetGoodResultListener mSetGoodResultListener;
 	/**
-	 * List position handed back to the listener on success; it stays 0 when the four-argument
+	 * Told about every request that ends without a confirmed success; null when nobody asked.
+	 */
+	SetGoodFailureListener mSetGoodFailureListener;
+	/**
+	 * List position handed back to the listener on success, and to the failure listener when
+	 * success is not confirmed; it stays 0 when the four-argument
 	 * constructor is used.
 	 */
 	int Position;
@@ -70,6 +75,7 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				boolean good = false;
 				try{
 				// Dismissed before decoding so the HUD goes away even when decoding or parsing
 				// throws into the catch below.
@@ -84,6 +90,8 @@
 				{
 					if(info.isSuccess())
 					{
+						// Set first, so that an exception further down is not reported as a failure.
+						good = true;
 						AppToast.getToast().show(info.getTips());
 						// The server's tips are toasted whether or not a listener is set; only a
 						// successful result reaches the listener.
@@ -98,6 +106,9 @@
 				{
 					e.printStackTrace();
 				}
+				// Outside the try, so that a throwing listener cannot cause a second call.
+				if(!good)
+					notifyFailure();
 			}
 
 			@Override
@@ -105,8 +116,35 @@
 					Throwable e) {
 				mProgressHUD.dismiss();
 				AppToast.getToast().show("点赞失败");
+				notifyFailure();
 			}
 		};
+	}
+	
+	/**
+	 * Sets the listener for requests that end without a confirmed success. Returns this task, so
+	 * the call can stand between the constructor and start().
+	 */
+	public SetGoodTask setFailureListener(SetGoodFailureListener setGoodFailureListener)
+	{
+		mSetGoodFailureListener = setGoodFailureListener;
+		return this;
+	}
+	
+	private void notifyFailure()
+	{
+		if(mSetGoodFailureListener != null)
+			mSetGoodFailureListener.onSetGoodFailure(Position);
+	}
+	
+	/**
+	 * Kept apart from SetGoodResultListener so that its implementers need no further method.
+	 * Failure means that success was not confirmed: after a lost connection or an unreadable
+	 * answer the server may still have counted the recommend.
+	 */
+	public interface SetGoodFailureListener
+	{
+		public void onSetGoodFailure(int position);
 	}
 	
 	public interface SetGoodResultListener
